The coins layout tilts its bottom strip by 20 degrees, and the direction of the tilt depends on NetworkUtils.isRtl(). That direction is only looked at again after an explicit invalidateAll. If the app's layout direction changes later, hasPendingBindings still reports nothing to do and executePendingBindings leaves the strip leaning the old way. A single pass also asks isRtl() twice, so the two answers can disagree. The binding should treat a changed direction as pending work, re-tilt on the next pass, and take the tilt from one reading of the direction per pass.

Right now the binding has one real job: in executeBindings, when bit 0x1 is set in the copied dirty flags, it rotates bottomLayout by 20 degrees if NetworkUtils.isRtl() is true and by -20 otherwise. The only thing that sets bit 0x1 is invalidateAll, which the constructor calls once. After that first pass dirtyFlags is zero, and the only way back in is another invalidateAll from outside.

hasPendingBindings looks only at dirtyFlags. So once the first pass has run, it returns false no matter what isRtl() now says. The framework's executePendingBindings path probably checks hasPendingBindings before it calls executeBindings. That means a screen that calls executePendingBindings after the user switches to a right-to-left language keeps the strip at -20 degrees, which is the mirror image of what the layout wants. The comment above the rotation even says a flip needs an invalidateAll after the direction changes. That is the weakness: the visible state depends on a global the binding never watches.

There is a second, smaller fault inside executeBindings itself. The nested block asks isRtl() once and ORs 0x4 or 0x2 into the local flags. Those bits are never read. The rotation block then asks isRtl() a second time. If the answer changes between the two calls, the recorded bit and the applied tilt disagree. Since the bits are dead anyway, the first call is wasted work today.

My fix is to have the binding remember which direction it last bound. I am adding a boundDirection field holding FLAG_LTR (0x2) or FLAG_RTL (0x4), or 0 before the first pass, guarded by the same lock as dirtyFlags. hasPendingBindings keeps its early true when dirtyFlags is non-zero. Otherwise it compares the current direction with boundDirection and reports pending work when they differ. executeBindings reads boundDirection together with the flags under the lock. It reads isRtl() exactly once through a small currentDirection helper, and ORs that direction bit into the flags when bit 0x1 is set or when the direction differs from the bound one. When a direction bit is present, it rotates from that single reading and records the direction under the lock.

This reuses the 0x2 and 0x4 bits the code already computes instead of inventing a parallel mechanism, so those bits finally carry meaning. I name them as constants next to the -20 and 20 tilt angles. The invalidateAll literal 0x1L stays as it is, because that method does not change.

One alternative would be to drop the flag bits and call setRotation on every pass. But executeBindings only runs when hasPendingBindings says so, so that would not fix the stale case by itself. The comparison in hasPendingBindings is what actually matters. Another alternative would be to read bottomLayout's own layout direction instead of NetworkUtils.isRtl(). That changes which source decides the tilt, and the rest of the app probably relies on isRtl() for this, so I keep it as the single source.

Below API 11 setRotation is not called, as before. If boundDirection were only recorded when the rotation is applied, hasPendingBindings would stay true forever on such devices and keep asking for rebinds. So I record the direction whenever a direction bit is handled, inside the same if but outside the SDK check, and say so in a comment.

For locking, hasPendingBindings calls isRtl() outside the lock and only then takes the lock to compare with boundDirection. That way NetworkUtils is never called while holding the binding's monitor. executeBindings snapshots boundDirection in the same synchronized block that copies and clears dirtyFlags, so the existing comment about requests arriving mid-pass still holds. A direction change that lands after the single read is seen as a mismatch on the next hasPendingBindings call, so it is not lost.

Here is an example. Suppose the first pass ran left to right, so boundDirection is 0x2 and the strip sits at -20, and then isRtl() starts returning true. Today hasPendingBindings returns false, no pass runs, and the strip stays at -20. With the new lines hasPendingBindings sees 0x4 against 0x2 and returns true. The pass then starts with dirtyFlags 0, previousDirection 0x2 and direction 0x4, ORs in 0x4, rotates to 20, and stores 0x4. A further pass with nothing changed finds 0x4 equal to 0x4 and no bit 0x1, so it leaves the rotation alone. The first pass after construction has bit 0x1 and boundDirection 0, so it tilts exactly as today.

Callers see two differences. hasPendingBindings can now return true when no invalidateAll has happened, and the tilt follows a direction change on the next binding pass. The constructor call that builds this binding with a component and a view is unaffected, and setVariable and onFieldChange keep their behaviour. The header comment and the comment above the rotation describe the old trigger, so I am rewriting both to match.

A test should construct the binding with isRtl() false and check rotation -20 and hasPendingBindings false after executePendingBindings. It should then flip isRtl() to true and check that hasPendingBindings is true and that the next pass gives rotation 20. A final pass without changes should leave hasPendingBindings false and the rotation at 20.

@@ -2,8 +2,10 @@
  * Binds the coins layout. The public constructor gathers the layout's views into a ten-slot array,
  * and the private one casts the slots into the base class's fields and keeps the root frame. After
  * invalidateAll marks the binding dirty, requestRebind schedules executeBindings, whose only
- * visible effect is tilting the bottom layout according to NetworkUtils.isRtl(). Flags are read
- * and cleared under the object's lock.
+ * visible effect is tilting the bottom layout according to NetworkUtils.isRtl(). The direction
+ * last bound is remembered, so a later change of direction also counts as a pending binding and
+ * the next pass re-tilts the layout. Flags and the bound direction are read and written under the
+ * object's lock.
  */
 package com.lorvavan.chat.databinding;
 
@@ -21,6 +23,12 @@
 public final class CoinsBinding extends CoinsBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Dirty bit for a pass that binds the left-to-right tilt. */
+    private static final long FLAG_LTR = 0x2L;
+    /** Dirty bit for a pass that binds the right-to-left tilt. */
+    private static final long FLAG_RTL = 0x4L;
+    private static final float TILT_LTR = -20f;
+    private static final float TILT_RTL = 20f;
     /**
      * Slots 0 and 1 are not listed here; they are located by the binding tags in the layout. The
      * ids listed below fill slots 2 to 9.
@@ -32,6 +40,11 @@
      */
     private long dirtyFlags = -1;
     private final FrameLayout rootFrame;
+    /**
+     * FLAG_LTR or FLAG_RTL for the direction of the last pass, or 0 before the first one. Guarded
+     * by the object's lock, like dirtyFlags.
+     */
+    private long boundDirection = 0;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -85,7 +98,12 @@
                 return true;
             }
         }
-        return false;
+        // A change of layout direction since the last pass leaves the tilt leaning the wrong
+        // way, so it counts as pending work even when no flag is set.
+        long direction = currentDirection();
+        synchronized (this) {
+            return boundDirection != direction;
+        }
     }
 
     @Override
@@ -97,31 +115,39 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        long previousDirection = 0;
         // Copying and zeroing the flags under the lock means a request that arrives during the
         // pass sets new bits, which run on the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            previousDirection = this.boundDirection;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-
-                if ((dirtyFlags & 0x1L) != 0) {
-                    if(NetworkUtils.isRtl()) {
-                        dirtyFlags |= 0x4L;
-                    } else {
-                        dirtyFlags |= 0x2L;
-                    }
-                }
+        // isRtl() is read once per pass, so the direction bit and the tilt taken from it cannot
+        // disagree. A direction that differs from the one last bound re-tilts the layout even
+        // when no invalidateAll came first.
+        long direction = currentDirection();
+        if ((dirtyFlags & 0x1L) != 0 || direction != previousDirection) {
+            dirtyFlags |= direction;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // View.setRotation exists from API 11 on. When isRtl() is true the bottom layout turns
-            // 20 degrees, otherwise -20, so an invalidateAll after the direction changes flips the
-            // tilt.
+        if ((dirtyFlags & (FLAG_LTR | FLAG_RTL)) != 0) {
+            // View.setRotation exists from API 11 on. In a right-to-left layout the bottom layout
+            // turns 20 degrees, otherwise -20.
             if(Build.VERSION.SDK_INT >= 11) {
                 // tilt direction follows the layout direction
-                this.bottomLayout.setRotation(NetworkUtils.isRtl() ? 20 : -20);
+                this.bottomLayout.setRotation(direction == FLAG_RTL ? TILT_RTL : TILT_LTR);
+            }
+            // Recorded even below API 11, where no tilt can be applied, so hasPendingBindings
+            // does not stay true forever there.
+            synchronized (this) {
+                this.boundDirection = direction;
             }
         }
+    }
+
+    /** Returns FLAG_RTL or FLAG_LTR for the direction NetworkUtils reports right now. */
+    private static long currentDirection() {
+        return NetworkUtils.isRtl() ? FLAG_RTL : FLAG_LTR;
     }
 
     @Override
